When I edit my profile and press back, the screen closes at once and all my typed changes are lost without any warning. There is no sign that nothing was saved, so a half-finished edit is easy to throw away by accident. Pressing back after changing any field or the state or city should ask whether to discard the unsaved changes. Backing out of an untouched form, or a form whose changes were already saved, should still close at once. If the profile never loaded, back should work as it does now.

This activity loads the profile in GetProfileDetails, fills the seven text fields and the two spinners, and saves only when submit passes its checks and update_profile gets a "Success" reply. Nothing handles the back key, so the default AppCompatActivity behaviour applies and the activity finishes at once. Anything typed since the load is gone, with no prompt. The form has nine values and a long run of validation checks, so a user who has spent time on it and presses back by reflex loses everything. The screen has no notion of "what was loaded" to compare the current form against.

The fix has two parts. First, remember the values the form held right after a load or a successful save. Second, when back is pressed, compare the current form with those values and ask before leaving only if they differ. I override onBackPressed and, in the discard case, call Update_profile.super.onBackPressed(). The existing behaviour is kept exactly, just deferred, and the activity is not finished by a different route.

For the text fields the baseline is simple. In the "Success" branch of GetProfileDetails, once the alternateNumber block has run, every EditText holds what the server sent. I read them back at that point with getText().toString() instead of taking the JSON strings. The alternateNumber of "0" case leaves alt_mobile empty, and its baseline has to be "" too, or an untouched form would count as changed. Reading the widgets gives that for free. The same helper also sets a profileLoaded flag. If the reply fails, throws before that point, or the device is offline, the flag stays false and back behaves as it does now. Prompting about changes to a form that never loaded would be wrong.

The spinners are harder. st_id and ct_id hold the saved ids, but the state spinner is positioned with Integer.parseInt(st_id) - 1. That treats the id as a 1-based position, so the item actually selected may not have the id st_id. The city is chosen inside the state listener through the selectedPos and setSelectedCity counting. If the city baseline were taken from ct_id, a state whose ids do not follow list order would make an untouched form look edited, and the user would get a prompt for nothing. So I take the baseline from what the spinners actually settle on. The first time the state listener runs, loaded_state is null and becomes state.id. The first time the city listener runs, loaded_city becomes city.id. The comparison then uses get_state and get_city, the same values update_profile sends.

I considered snapshotting get_state and get_city at the end of onResponse. That does not work, because the listeners run later, once the spinners lay out, and at the end of onResponse both values are still null. The first-selection capture avoids that timing problem.

After a successful save, the new values become the baseline. In update_profile's "Success" branch I call the same helper and then set loaded_state and loaded_city to get_state and get_city, the ids just sent. The activity stays on the back stack under Dashboard because finish is not called. Coming back to it and pressing back must therefore not ask about changes that are already saved. The helper reads the text fields, not the get_ values. These match unless the user types while the request is in flight. In that case the newly typed text correctly still counts as unsaved.

Changing state and then changing it back needs some thought. When the state changes, the state listener rebuilds city_list and the city listener fires with a city of the new state, so both get_state and get_city differ and the prompt appears. Switching back to the original state runs the listener again. It finds the saved ct_id among that state's cities and preselects it, so get_city returns to the baseline and the form counts as clean. A state with no cities leaves the city adapter empty and the city listener does not fire. That can leave loaded_city null until a later selection, but the state change alone already triggers the prompt, so nothing is missed. Both spinner comparisons skip when either side is null, so a missing baseline never produces a false prompt.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener as an anonymous class, like the other listeners in this file. "Discard" leaves through the normal back path. "Keep editing" only dismisses the dialog. Submit, its messages, the request bodies, the "Multi" wrapper and both endpoints stay as they are. No key goes into SharedPreferences and nothing is sent to the server, so no stored format or protocol is affected.

Example: the profile loads with pincode "110001", and the user changes the pin field to "110002" and presses back. Today the activity finishes and the change is lost. With the change, hasUnsavedChanges sees "110002" against loaded_pin "110001" and the dialog appears. A second example: the user opens the screen, looks, and presses back without touching anything. loaded_fname and the rest equal the field contents, and get_state and get_city equal the first-selection baselines. The method returns false and the activity closes at once, as now.

Edge cases to keep in mind. Whitespace-only edits count as changes, since I compare exact strings. That is honest, because submit would send them. A reload of the profile is not reached from anywhere in this class after onCreate, so the spinner baselines being captured only once is enough. The loader is never shown around the dialog, so there is no leftover spinner to cancel.

A test, probably next to the existing one that reaches this activity from the dashboard, should cover several cases. Back on an untouched loaded form finishes the activity. Back after editing a text field shows a dialog instead of finishing. Choosing discard then finishes. Changing the state shows the dialog, and switching back to the original state does not. After a "Success" reply from the update endpoint, back no longer prompts. With no profile loaded, back finishes immediately.

@@ -9,7 +9,9 @@
  */
 package recharge.ag.online.Activity.LeftMenu.Common;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -94,6 +96,14 @@
     int setSelectedCity;
     CustomLoader loader;
     /**
+     * Values the form held after the last load or successful save, used to tell whether leaving
+     * the screen would drop edits. loaded_state and loaded_city are taken from the first spinner
+     * selections after a load, because the spinners only settle once their listeners run.
+     */
+    String loaded_fname, loaded_lname, loaded_mobile, loaded_mail, loaded_pan, loaded_address, loaded_pin;
+    String loaded_state, loaded_city;
+    boolean profileLoaded = false;
+    /**
      * toString returns the name so the ArrayAdapter shows the city name while the id travels with
      * the item.
      */
@@ -182,6 +192,10 @@
                 // Items are State objects because the adapter was built from state_list.
                 State state = (State) adapterView.getItemAtPosition(i);
                 get_state = state.id;
+                // The first selection after loading is the saved state, kept as the baseline.
+                if (loaded_state == null) {
+                    loaded_state = state.id;
+                }
                 if (city_list == null) {
                     city_list = new ArrayList<>();
                 } else {
@@ -231,6 +245,10 @@
                 // request.
                 City city = (City) adapterView.getItemAtPosition(i);
                 get_city = city.id;
+                // The first selection after loading is the saved city, kept as the baseline.
+                if (loaded_city == null) {
+                    loaded_city = city.id;
+                }
             }
 
             @Override
@@ -355,6 +373,9 @@
                                 if (!obj.getString("alternateNumber").contentEquals("0")) {
                                     alt_mobile.setText(obj.getString("alternateNumber"));
                                 }
+                                // The fields now show the saved profile, so they become the
+                                // baseline for the unsaved-changes check on back.
+                                rememberLoadedValues();
 
                                 JSONArray jsonArray = multi.getJSONArray("state");
                                 for (int i = 0; i < jsonArray.length(); i++) {
@@ -458,6 +479,11 @@
                                 // Here the balance is shown with a rupee sign and the raw server
                                 // string, unlike the two-decimal format used after loading.
                                 dashboard.bal_tv.setText("\u20B9 " + multi.getString("currentBalance"));
+                                // The saved values are the new baseline, so coming back to this
+                                // screen and pressing back does not ask about them again.
+                                rememberLoadedValues();
+                                loaded_state = get_state;
+                                loaded_city = get_city;
                                 try {
                                     ShowSnackbar(msg);
                                 } catch (Exception e) {
@@ -490,6 +516,65 @@
                 });
     }
 
+
+    /**
+     * Records the current text of every field as the saved state of the form.
+     */
+    private void rememberLoadedValues() {
+        loaded_fname = fname.getText().toString();
+        loaded_lname = lname.getText().toString();
+        loaded_mobile = alt_mobile.getText().toString();
+        loaded_mail = mail.getText().toString();
+        loaded_pan = pan.getText().toString();
+        loaded_address = address.getText().toString();
+        loaded_pin = pin.getText().toString();
+        profileLoaded = true;
+    }
+
+    /**
+     * True when the profile was loaded and any field, the state or the city differs from the
+     * last loaded or saved values.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!profileLoaded) {
+            return false;
+        }
+        if (!fname.getText().toString().contentEquals(loaded_fname)
+                || !lname.getText().toString().contentEquals(loaded_lname)
+                || !alt_mobile.getText().toString().contentEquals(loaded_mobile)
+                || !mail.getText().toString().contentEquals(loaded_mail)
+                || !pan.getText().toString().contentEquals(loaded_pan)
+                || !address.getText().toString().contentEquals(loaded_address)
+                || !pin.getText().toString().contentEquals(loaded_pin)) {
+            return true;
+        }
+        if (get_state != null && loaded_state != null && !get_state.contentEquals(loaded_state)) {
+            return true;
+        }
+        if (get_city != null && loaded_city != null && !get_city.contentEquals(loaded_city)) {
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Update_profile.this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        Update_profile.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 
     /**
      * Builds a long snackbar on rl with empty built-in text and inserts the inflated
